The hourly limit on fetching the user's configuration breaks when the stored time of the last request lies in the future, for example after a wrong device clock is corrected backwards. The user then gets no fresh configuration until the clock passes that time plus an hour, which may take months. Such a stored time should not block the request. The normal one-hour wait and the first run must behave as today.

The throttle in doInBackground reads USER_CONFIG_REQUEST_TIME, subtracts it from Clock.currentTimeMillis() and returns early unless the result is at least 3600000 ms. That assumes the clock only moves forward. If the value was stored while the clock ran ahead and the clock was then set right, the difference is negative. A negative number is never at least 3600000, so the task treats a meaningless age as "too recent" and returns null, on every run, until real time overtakes the stored value by an hour.

Take a stored time of 10000000 and a current time of 6400000. Today timeSinceRequest is -3600000, the check fails and nothing is requested; the clock has to reach 13600000, two hours later, before the task goes ahead. With a clock that was a year ahead, the wait is a year. Under the new rule the same pair counts as due at once. An ordinary pair, stored 10000000 and now 12400000, gives 2400000 before and after, so the request is still held back.

I could add a second condition to the existing test, but that spot already carries a made-up elapsed time of exactly one hour for the case with no stored value, and a negated comparison on top. A third case squeezed in there would be hard to read. Putting the decision in a small private method, isRequestDue, lets each case return its own answer: nothing stored, stored in the future, and the plain one-hour comparison. Passing the current time in means the clock is read once per decision. I also considered clamping a negative age to zero, but that would keep the block in place, which is the very problem. Rewriting the stored time to the current one would still cost the user another hour without configuration, for no gain.

The boundaries have to stay where they are. A stored value of -1 or less still means there is no usable time and the request goes ahead, a stored value of 0 is still a real time, and an age of exactly 3600000 still passes. An age of zero, where both times are equal, is not negative and must remain too recent. The method only decides; it writes no preference. A successful run probably stores the current time afterwards, which would bring the throttle back to normal after one extra request, and that is worth checking. If the run fails, the future value presumably stays and the next run simply tries again.

The onboarding and launcher screens both start this task with a listener, and they need no change; the only difference for them is that a fetch can now happen where it was wrongly skipped. A test should pin down a future stored time leading to a request, an age of 0 and of 3599999 being held back, 3600000 passing, and no stored time passing.

@@ -245,6 +245,27 @@
         }
     }
 
+    /**
+     * Tells whether the hour since the last stored request is over. A stored time later than the
+     * current one means the clock was moved back since then; the real age of that request is
+     * unknown, so it does not hold back a new one.
+     */
+    private boolean isRequestDue(long lastRequestTime, long currentTime) {
+        // With no stored time a first run always requests.
+        if(lastRequestTime <= -1){
+            return true;
+        }
+
+        long timeSinceRequest = currentTime - lastRequestTime;
+
+        // Without this check a future time would block requests until the clock catches up.
+        if(timeSinceRequest < 0){
+            return true;
+        }
+
+        return timeSinceRequest>=3600000L;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         Context context = getContext();
@@ -257,18 +278,9 @@
 
         // Request the config at most once per hour
         long lastRequestTime = sharedPrefs.getLong("USER_CONFIG_REQUEST_TIME", -1L);
-        // With no stored time the elapsed time is set to exactly one hour, which passes the check
-        // below so a first run always requests.
-        long timeSinceRequest;
-        if (lastRequestTime > -1){
-            timeSinceRequest = Clock.currentTimeMillis() - lastRequestTime;
-        }else{
-            timeSinceRequest = 3600000L;
-        }
-
         // For example, a request 40 minutes ago gives 2400000 ms, which is under 3600000, so the
-        // task returns without contacting the server.
-        if(!(timeSinceRequest>=3600000L)){
+        // task returns without contacting the server. A stored time in the future does not count.
+        if(!isRequestDue(lastRequestTime, Clock.currentTimeMillis())){
             return null;
         }
 
